The settings-screen tests check cache clearing with a single file sitting at the top of the cache directory. Three plausible regressions would still pass. Clearing could skip files inside subfolders. Clearing could wipe the saved push choice along with the cache. The size label could stop being measured when settings opens, staying at whatever was last shown. The tests should cover all three: a file one folder down must be removed, an off push switch must survive a clear, and junk written after a clear must show up the next time settings opens.

The cache test launches `MainActivity` and writes 20 KB of zeros to `junk.bin` directly under `main.getCacheDir()`. It then opens settings and asserts the size text is not "0K". It taps `activity_my_setting_rl_four`, confirms "确定清除缓存吗？", and asserts that the file is gone and the text reads "0K". That proves the size is read at least once and that one top-level file gets deleted. The proof is narrower than it looks.

The first blind spot is depth. The only file the test plants has no parent folder besides the cache directory itself. Cached images and web data usually live in subfolders, so a clearing routine that loops over `getCacheDir().listFiles()` and deletes plain files would pass. Such a routine would leave `images/nested.bin` behind. Take a 20 KB file at `cache/images/nested.bin`. The present test never creates it. With the new case, clearing must make `nested.exists()` false. If the cleaner is not recursive, that assertion fails, and the "0K" check after it is never reached. I expect the cleaner is probably recursive, since the existing "0K" check after clearing would be fragile otherwise. That still has to be confirmed by running the new case.

The second blind spot is collateral damage. Clearing "cache" could be implemented carelessly by wiping app data, which would also erase the `isPush` preference that the push test relies on. No test switches push off and then clears the cache. The new case does that: one tap on `activity_my_setting_rl_five` turns push off, then it clears. Afterwards it expects `SharePreferenceUtils.getValue("isPush", true)` to still return false, `PushAgent.isEnabledForTest()` to stay false, and the switch icon to remain `btn_settings_close`. The default of true in that lookup is deliberate, matching the push test. Only a stored false can satisfy the check, so a wiped preference cannot slip through.

The third blind spot is whether the size is measured each time settings opens. The current test sees a non-"0K" value once and "0K" once. The "0K" could come from the clear handler setting the text directly. That would also pass if the size on open came from something cached for the process. The new case clears, then launches `MainActivity` again, writes a fresh 20 KB `fresh.bin`, opens settings, and expects something other than "0K". It then clears a second time, expects `fresh.bin` gone, and expects "0K" again. With the numbers: after the first clear the label reads "0K", and after 20 KB more is written and settings is reopened it must not read "0K".

Relaunching through `Ui.launchMain()` instead of reopening settings from the same `MainActivity` follows the pattern the push test already uses for a second launch. It avoids assuming how `AppHost.await` behaves when a `MySettingActivity` from earlier is still around. A new launch could in principle write its own files into the cache. The second size check only asserts "not 0K", which any such file would also satisfy. The final "0K" after the second clear matches what the first test already expects right after a clear.

Two pieces of setup now repeat, so I am pulling them into private static helpers next to `openSettings`, `confirm` and `icon`. One writes a given number of kilobytes of zeros into a named file, creating the folder first, which the nested case needs. The other taps the clear-cache row and confirms the dialog with the expected question. The first test switches to both, so the try-with-resources block becomes one call and the click-plus-confirm pair becomes one call. Its assertions stay exactly as they are: the non-"0K" check, the open push icon, the file deletion and the final "0K".

I am naming the writing helper `writeJunk` rather than `junk`. The first test already has a local `File junk`, and although Java keeps method and variable names apart, `File junk = junk(...)` reads badly. The helper calls `dir.mkdirs()` without checking its result. For the cache directory itself it returns false because the folder exists. Any real failure shows up at once, because the `FileOutputStream` cannot open its file.

The alternative that comes to mind first is a case that cancels the confirm dialogs. I am leaving that aside. `confirm` only knows the title and confirm-button ids, and a test should not guess at a cancel button's id. Everything the new case touches is already used elsewhere in this file in the same way: `Ui.launchMain`, `Ui.text`, `Ui.view`, `AppHost.click`, `PushAgent.isEnabledForTest`, `SharePreferenceUtils.getValue` and the mipmap ids. So no new imports are needed.

The header comment lists what the file checks. It has to mention that clearing reaches subfolders and leaves the saved push choice alone, so it stays accurate. No existing check is loosened or removed. The push test and the logout test do not change at all.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: the cache size shown and clearing it, the push switch and its saved
- * choice across a fresh launch, and logout ending on the login screen alone. Screens are opened
- * through the Mine tab's settings icon.
+ * Checks the settings screen: the cache size shown and clearing it, down into subfolders and
+ * without touching the saved push choice, the push switch and its saved choice across a fresh
+ * launch, and logout ending on the login screen alone. Screens are opened through the Mine tab's
+ * settings icon.
  */
 package com.elrilin.fairy.ui.mine.setting.view;
 
@@ -61,24 +62,73 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Writes the given number of kilobytes of zeros into a file of that name under the directory,
+     * creating the directory first when it is missing, and returns the file.
+     */
+    private static File writeJunk(File dir, String name, int kb) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the clear-cache row and confirms the dialog that asks about it.
+     */
+    private static void clearCache(MySettingActivity settings) {
+        AppHost.click(Ui.view(settings, R.id.activity_my_setting_rl_four));
+        confirm("确定清除缓存吗？");
+    }
+
     @Test
     public void settingsShowTheCacheSizeAndClearingItEmptiesTheCache() throws Exception {
         MainActivity main = Ui.launchMain();
         // Writing 20 KB into the cache directory makes the shown size something other than "0K"
         // before clearing.
-        File junk = new File(main.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[20 * 1024]);
-        }
+        File junk = writeJunk(main.getCacheDir(), "junk.bin", 20);
         MySettingActivity settings = openSettings(main);
         assertNotEquals("0K", Ui.text(settings, R.id.activity_my_setting_tv_cache));
         // Push starts switched on, so the icon is the open one.
         assertEquals(R.mipmap.btn_settings_open, icon(settings));
 
-        AppHost.click(Ui.view(settings, R.id.activity_my_setting_rl_four));
-        confirm("确定清除缓存吗？");
+        clearCache(settings);
         // Confirming deletes the file written above and resets the size text to "0K".
         assertFalse(junk.exists());
+        assertEquals("0K", Ui.text(settings, R.id.activity_my_setting_tv_cache));
+    }
+
+    @Test
+    public void clearingTheCacheReachesSubfoldersKeepsThePushChoiceAndIsMeasuredAgainOnReopen()
+            throws Exception {
+        MainActivity main = Ui.launchMain();
+        // A file one folder down checks that clearing walks into subfolders, not only the top
+        // level of the cache directory.
+        File nested = writeJunk(new File(main.getCacheDir(), "images"), "nested.bin", 20);
+        MySettingActivity settings = openSettings(main);
+        assertNotEquals("0K", Ui.text(settings, R.id.activity_my_setting_tv_cache));
+        // Push is switched off first so that clearing can be seen to leave saved settings alone.
+        AppHost.click(Ui.view(settings, R.id.activity_my_setting_rl_five));
+        assertEquals(R.mipmap.btn_settings_close, icon(settings));
+
+        clearCache(settings);
+        assertFalse(nested.exists());
+        assertEquals("0K", Ui.text(settings, R.id.activity_my_setting_tv_cache));
+        // The cache holds files only; the stored push choice and the switch icon stay as they were.
+        assertEquals(false, SharePreferenceUtils.getValue("isPush", true));
+        assertFalse(PushAgent.isEnabledForTest());
+        assertEquals(R.mipmap.btn_settings_close, icon(settings));
+
+        // Opening settings again measures the cache anew instead of keeping "0K", so junk written
+        // after clearing shows up, and clearing a second time removes it as well.
+        main = Ui.launchMain();
+        File fresh = writeJunk(main.getCacheDir(), "fresh.bin", 20);
+        settings = openSettings(main);
+        assertNotEquals("0K", Ui.text(settings, R.id.activity_my_setting_tv_cache));
+        clearCache(settings);
+        assertFalse(fresh.exists());
         assertEquals("0K", Ui.text(settings, R.id.activity_my_setting_tv_cache));
     }
 
